When the oil-price response arrives, the driving-helper screen looks up and converts the same product name again for every fuel it displays, on the main thread and for every row. Cut that repeated work per row, and keep the displayed prices exactly as they are.

The loop over response runs inside a LiveData observer, so it runs on the main thread. Each of its four conditions calls data.get("產品名稱") once for the null check and again for the comparison, and it also builds a string with toString(). None of this depends on which fuel is being tested. A row with a name therefore costs eight name lookups and four conversions, even when it matches nothing.

I want to read the name once at the top of the loop body and compare that value four times. The price check is also common to all four conditions, so it can move to the top and skip a row without a price before its name is read at all. Chaining the conditions or using a when would also save a few string comparisons, but those are cheap next to the lookups, and it would mean restructuring every assignment. I leave the assignments alone, including their own price lookup, because that lookup only happens on a match.

Take a row named "92無鉛汽油" with price 30.5. Today it costs eight name lookups and two price lookups, and textOilPrice92 shows "30.5". With the new lines it costs one name lookup and two price lookups, and the text is the same. A row named "煤油" with a price goes from eight name lookups to one name lookup and one price lookup, and it still changes no view.

A missing name needs care. The safe call yields null, which equals none of the four names, so such a row is still ignored. Skipping with continue only moves on to the next row, so later rows are still processed and the later of two rows with the same name still wins. A test should pin down the four texts for a full response, a row without a price followed by a valid one, a row without a name, and a duplicated name.

@@ -115,29 +115,26 @@
             // skipped. If two rows share a name, the later one wins. For example, a row for 95
             // gasoline with price 30.5 sets textOilPrice95 to "30.5".
             for (data in response) {
-                if (data.get("產品名稱") != null && data.get("產品名稱")
-                        .toString() == "92無鉛汽油" && data.get("參考牌價_金額") != null
-                ) {
+                if (data.get("參考牌價_金額") == null) continue
+
+                // Read once per row, not once per comparison below.
+                val productName = data.get("產品名稱")?.toString()
+
+                if (productName == "92無鉛汽油") {
                     binding.textOilPrice92.text =
                         data.get("參考牌價_金額").toString()
                 }
 
-                if (data.get("產品名稱") != null && data.get("產品名稱")
-                        .toString() == "95無鉛汽油" && data.get("參考牌價_金額") != null
-                ) {
+                if (productName == "95無鉛汽油") {
                     binding.textOilPrice95.text =
                         data.get("參考牌價_金額").toString()
                 }
 
-                if (data.get("產品名稱") != null && data.get("產品名稱")
-                        .toString() == "98無鉛汽油" && data.get("參考牌價_金額") != null
-                ) {
+                if (productName == "98無鉛汽油") {
                     binding.textOilPrice98.text = data.get("參考牌價_金額").toString()
                 }
 
-                if (data.get("產品名稱") != null && data.get("產品名稱")
-                        .toString() == "超級柴油" && data.get("參考牌價_金額") != null
-                ) {
+                if (productName == "超級柴油") {
                     binding.textOilPriceSuperOil.text =
                         data.get("參考牌價_金額").toString()
                 }
